The single-coin screen can only get a coin's transaction history in one request that, by default, asks for every transaction. On a long history that is slow and heavy, and nothing keeps track of how far a screen has read. Let a screen load the current coin's history in pages of 20, one further page each time it asks. A failed page should be retried, not skipped. A screen must be able to start over and see how many pages it has. Pages belonging to a previous coin, account or refresh must not be delivered. Loading the whole list must keep working as it does now.

The transaction command that exists today is a thin wrapper around one call. When it runs, it unboxes a page index and a page size from two holders, hands them to `WalletApi.getAssetTransactions`, composes `provideProgress()` into the result and converts it to an `Observable`. The class comment states the default plainly: paging starts at index 0 with an unbounded page size. So unless a screen changes those holders itself, one run means one request for everything.

The parameters for paging are therefore present, but the paging is not. The command reads the index and never moves it, and no field here records which pages have arrived. A screen that wants pages has to set a size, bump the index, undo the bump on failure and reset it when the coin changes, all from outside. The view model knows when a response arrives and for which coin it was asked, so it is the natural owner of that bookkeeping.

The tempting small fix is to advance the index holder inside the existing command and give the size holder a smaller default. I reject that because it changes what current callers get: a screen that runs the command once and shows the result would suddenly show a fragment, and a second run would return a different fragment instead of the same list. The whole-list command has to stay as it is, so paging gets its own command, `getCoinTransactionPages()`, built lazily like the others.

I also leave the public paging holders out of the new command. Anyone can write to them, and the whole-list command depends on them, so using them for progress would let the two commands disturb each other. Nor is `mPageVariable` a candidate: the function behind the account details already reads it, and a refresh listener touches it too, so it has a job of its own. The page size for the new command is a constant, `TRANSACTION_PAGE_SIZE`, set to 20 and public so that a screen can compare a page against it.

Progress lives in a small private class, `TransactionHistory`, holding the account id, the coin type and the number of pages delivered. The account and coin are final, and only the count moves. Starting over means dropping the object and letting the next use create another, not zeroing the counter. That choice matters, because a request remembers the object it was started for, and a plain identity check then tells whether its answer is still wanted.

`currentTransactionHistory()` is the one place that decides whether the stored progress still applies. It compares the stored account and coin with the current ones and makes a fresh object if either differs. The coin is compared with `Objects.equals`, since the holder can be given any value by a caller. As a result a screen that switches coin need not remember to reset anything: the next run begins at index 0, and `getLoadedTransactionPages()` reports 0 straight away.

The count moves only in `acceptTransactionPage`, which a `filter` calls when a response comes through. If the request fails, the error bypasses the filter, the count stays where it was and the next run asks for the same index. Advancing at request time would be shorter, but a single dropped connection would then leave a silent hole in the history, which is worse than a visible error in a list of money movements.

The same filter drops answers that have gone stale. Suppose page index 2 of coin "AAA" is on its way when the coin type becomes "BBB". When the answer arrives, the current history belongs to "BBB", the identity check fails and nothing is emitted. A refresh works the same way through `restartTransactionPages()`: even an old answer for index 0 is refused, because it belongs to the discarded object, and the newly requested first page is the one delivered. Comparing only coin and index would not tell those two apart.

Overlapping runs are the other case to settle. `RxCommand` probably refuses to start while it is already executing, but I would rather not depend on that here. If two runs both start when the count is 1, both ask for index 1. The first answer raises the count to 2, and the second finds that its index no longer equals the count, so it is dropped. No page is delivered twice within one history.

Concrete values make the difference clear. Take a coin with 45 transactions. With the default holders, the present command sends index 0 with an unbounded size and, assuming the server honours it, returns all 45 at once. The new command sends index 0 with size 20, then index 1, then index 2, which should yield 20, 20 and 5 entries while the loaded count goes 1, 2, 3. If the second request fails, the count stays at 1 and the following run sends index 1 again.

This assumes that the index counts pages and not entries. The parameter names and the starting value of 0 both point that way, but it should be checked against the service before a screen relies on it. Pages are also cut from a live list, so a transaction arriving between two requests can push an entry across a boundary and make it appear twice. That comes with index paging, and a refresh clears it up.

The view model does not try to announce the end of the history. That would mean looking inside `AssetTransactionBaseModel`, and nothing in this code relies on its contents so far. The screen already has to read the entries to display them, so it can stop when a page holds fewer than `TRANSACTION_PAGE_SIZE`. The count helps it with the other decision: it is raised before the page is passed on, so an observer that reads 1 replaces its list, and one that reads more appends to it.

Both commands need the same request with the same progress handling, so I move that chain into `requestTransactions` and have the whole-list command call it with the index and size it reads from its holders. The arguments and the order of operators stay the same. Since I do not assume which thread a response arrives on, the methods that read or replace the history are synchronized and the count is volatile. The class comment also has to say five commands and explain which of them uses the holders.

A test should pin down the indexes sent across consecutive successful runs, the repeated index after a failure, and the return to 0 after a change of coin, a change of account and an explicit restart. It should also hold a response back, switch coin or restart, release it, and check that nothing is emitted and the count stays 0. Finally, it should check that the whole-list command still sends exactly the values in its holders, however many pages the other command has loaded.

@@ -1,9 +1,10 @@
 /*
- * Holds the observable state for a single-coin screen and lazily builds four RxCommands: account
- * details, seven-day data, withdrawal, and the coin's transaction list. The first three are built
- * from functions that receive this view model. The transaction command reads the coin type and
- * paging holders each time it runs, so these must be set before it executes. Paging starts at
- * index 0 with an unbounded page size.
+ * Holds the observable state for a single-coin screen and lazily builds five RxCommands: account
+ * details, seven-day data, withdrawal, the coin's whole transaction list, and the same list page by
+ * page. The first three are built from functions that receive this view model. The whole-list
+ * command reads the coin type and paging holders each time it runs, so these must be set before it
+ * executes. Those holders start at index 0 with an unbounded page size. The paged command reads
+ * only the coin type and keeps track of its own position.
  */
 package com.mitarex.main.viewmodel;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.viewmodel.rx2.SingleCoinDetailsFunc;
 import app.viewmodel.rx2.SevenDaysFunc;
@@ -27,8 +29,14 @@
 import app.rx.action.MutableValue;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public final class SingleCoinViewModel extends BaseViewModel {
+
+    /**
+     * Number of transactions each run of the paged transaction command asks for.
+     */
+    public static final int TRANSACTION_PAGE_SIZE = 20;
 
     /**
      * The string holders start empty rather than null, so reading them before the screen fills
@@ -52,6 +60,13 @@
     public RxCommand<SevenDaysModel> mSevenDaysRxCommand;
     public RxCommand<WithdrawalModel> mWithdrawalWithdrawalRxCommand;
     public RxCommand<AssetTransactionBaseModel> mTransactionListRxCommand;
+    public RxCommand<AssetTransactionBaseModel> mTransactionPageRxCommand;
+
+    /**
+     * Progress of the paged command. Starting over replaces the object, so a late response can
+     * tell that it belongs to an abandoned one.
+     */
+    private TransactionHistory mTransactionHistory;
 
     public SingleCoinViewModel(Application app) {
         super(app);
@@ -193,16 +208,93 @@
                     // Integer values when the command runs.
                     int pageIndex = mPageIndexVariable.value();
                     int pageSize = mPageSizeVariable.value();
-                    // provideProgress from the base view model is composed into the request. The
-                    // result is then converted to an Observable to match the Func's declared
-                    // return type.
-                    Observable<AssetTransactionBaseModel> messageListObservable = WalletApi.getAssetTransactions(accountId,coinType, pageIndex,pageSize)
-                            .compose(provideProgress())
-                            .toObservable();
-                    return messageListObservable;
+                    return requestTransactions(accountId, coinType, pageIndex, pageSize);
                 }
             });
         }
         return mTransactionListRxCommand;
     }
+
+    /**
+     * Loads the current coin's transactions one page per run. The position moves on only when a
+     * page arrives, so a failed page is asked for again by the next run. A change of coin or
+     * account starts again at the first page.
+     */
+    public final RxCommand<AssetTransactionBaseModel> getCoinTransactionPages() {
+        if (mTransactionPageRxCommand == null) {
+            mTransactionPageRxCommand = RxCommand.create(new RxCommand.Func<Object, Observable<AssetTransactionBaseModel>>() {
+                @Override
+                public Observable<AssetTransactionBaseModel> apply(Object o) {
+                    final TransactionHistory history = currentTransactionHistory();
+                    final int pageIndex = history.loadedPages;
+                    return requestTransactions(history.accountId, history.coinType, pageIndex, TRANSACTION_PAGE_SIZE)
+                            .filter(new Predicate<AssetTransactionBaseModel>() {
+                                @Override
+                                public boolean test(AssetTransactionBaseModel page) {
+                                    return acceptTransactionPage(history, pageIndex);
+                                }
+                            });
+                }
+            });
+        }
+        return mTransactionPageRxCommand;
+    }
+
+    /**
+     * Number of pages delivered so far for the current coin. It already includes the page being
+     * delivered, so 1 means that page is the first.
+     */
+    public final int getLoadedTransactionPages() {
+        return currentTransactionHistory().loadedPages;
+    }
+
+    /**
+     * Makes the next run of the paged command start at the first page. Responses still on their
+     * way are dropped.
+     */
+    public final synchronized void restartTransactionPages() {
+        mTransactionHistory = null;
+    }
+
+    private synchronized TransactionHistory currentTransactionHistory() {
+        long accountId = AccountManager.INSTANCE.getAccountId();
+        String coinType = mCoinTypeVariable.value();
+        if (mTransactionHistory == null
+                || mTransactionHistory.accountId != accountId
+                || !Objects.equals(mTransactionHistory.coinType, coinType)) {
+            mTransactionHistory = new TransactionHistory(accountId, coinType);
+        }
+        return mTransactionHistory;
+    }
+
+    /**
+     * Counts a page that has arrived. Returns false if its history was abandoned in the meantime
+     * or the same page was already delivered.
+     */
+    private synchronized boolean acceptTransactionPage(TransactionHistory history, int pageIndex) {
+        if (history != currentTransactionHistory() || history.loadedPages != pageIndex) {
+            return false;
+        }
+        history.loadedPages = pageIndex + 1;
+        return true;
+    }
+
+    private Observable<AssetTransactionBaseModel> requestTransactions(long accountId, String coinType, int pageIndex, int pageSize) {
+        // provideProgress from the base view model is composed into the request. The result is
+        // then converted to an Observable, which is what the commands' functions return.
+        return WalletApi.getAssetTransactions(accountId, coinType, pageIndex, pageSize)
+                .compose(provideProgress())
+                .toObservable();
+    }
+
+    private static final class TransactionHistory {
+        final long accountId;
+        final String coinType;
+        volatile int loadedPages;
+
+        TransactionHistory(long accountId, String coinType) {
+            this.accountId = accountId;
+            this.coinType = coinType;
+        }
+    }
 }
